StreamGobbler repeats itself. Each of its three constructors copies the same field assignments. The read loop spells out four near-identical branches, one for each mix of "receiver or not" and "show the type or not", so the type-prefix format is written out three times.

A change to how a line is tagged, or to what gets collected, has to be made in several places at once, and it is easy to miss one. The class should say each rule once. Its observable behaviour must stay exactly as it is: console echo, collected text, receiver callbacks and the three public constructors.

The class has three public constructors, and each one copies the stream and the type into its fields. The first also sets outToConsole. The second sets rcvr. The third sets both rcvr and showType. Each constructor leaves the other fields at the defaults from their initialisers: rcvr = null, outToConsole = false, showType = false. Nothing is wrong with the values. But the knowledge of "which fields exist and what they default to" is spread over three bodies and the field declarations. None of those fields is ever reassigned after construction.

The read loop inside run is where the duplication really hurts. It first branches on rcvr == null and then on showType, which gives four arms. Two of the arms build the string type + ">" + line, one for System.out.println and one for processStringFromStream. The println arm also builds the same text piece by piece with four append calls on gobbledString. The plain-line arms repeat the same pattern without the prefix. Changing the separator, or the rule for when the prefix applies, would mean editing three spots that are meant to agree. Nothing in the compiler would catch them drifting apart.

Looking at the arms closely, each line reduces to one transformation and one delivery. The transformation is the same everywhere: the line gets the prefix if showType is set, and stays plain otherwise. Delivery depends only on whether there is a receiver. With a receiver, the transformed text goes to processStringFromStream. Without one, the transformed text is appended with a trailing "\n" and may be echoed to the console with this.toString() in front.

The one subtle point is the echo condition. In the showType arm without a receiver, the println runs unconditionally, with no check of outToConsole. In the plain arm it runs only when outToConsole is true. A faithful merge therefore echoes when outToConsole || showType, not when outToConsole alone. If I used outToConsole alone, the four-argument constructor used with showType would silently stop printing, because that path always leaves outToConsole false. Keeping the disjunction preserves today's console output exactly. I will note in the comment that tagged lines are always echoed, so the odd-looking condition is explained where it is written.

For the transformation I want a small private method that takes the raw line and returns either type + ">" + line or the line itself. The loop then computes the text once and hands it to whichever delivery applies. I considered inlining the conditional expression in the loop instead. The point of the exercise, though, is that the tagging rule has a single home that both console and receiver paths share. A named method makes that obvious and gives one place to change the format.

For the constructors, the code suggests two options. I could chain them upward, with the three-argument receiver constructor calling the four-argument one, but the console constructor does not fit that chain, because it has no receiver and a different boolean. The cleaner shape is one private constructor that takes all five values: stream, type, receiver, outToConsole and showType. Each public constructor becomes a single this(...) call naming exactly the combination it stands for. The console constructor passes a null receiver and false for showType. The plain receiver constructor passes false for both flags. The tagged receiver constructor passes false for outToConsole and forwards showType. These are the same values the fields end up with today.

Because every field except gobbledString is now set in exactly one place and never reassigned, I can declare is, type, rcvr, outToConsole and showType as final and drop their redundant initialisers. gobbledString stays non-final. It is still created at the start of run, and its comment about being null until the thread starts remains true. The private constructor's signature does not clash with any public one. It is the only five-argument overload, so this(is, type, null, outToConsole, false) resolves unambiguously even with a null literal.

Callers are unaffected. The WindowsExec code builds gobblers with the (stream, "STDERR"/"STDOUT", boolean) form and with the (stream, type, rcvr, showType) form, and later reads returnCollectedString from the output gobbler. All three public signatures stay, with the same meaning, and returnCollectedString is untouched. The class is package-private and the fields are private, so making them final cannot break anything outside it.

Two examples help me check the equivalence. First, take a gobbler built with a null receiver and showType true, with type "STDERR", reading the line "oops". Today it prints this.toString() followed by "STDERR>oops" and appends "STDERR>oops\n" to gobbledString. Afterwards, decorate returns "STDERR>oops". The echo condition is true because showType is set, so the same text is printed and the same "STDERR>oops\n" is collected. Second, take a gobbler with a receiver and showType false reading "done". Today the receiver gets "done" and nothing is collected. Afterwards decorate returns "done" unchanged and the receiver branch passes it on, again collecting nothing. The console constructor with outToConsole false reading "a" collects "a\n" and prints nothing, both before and after.

The comments inside the loop need a little care. The remark that the thread's own toString serves as the prefix to tell the two gobbler threads apart still applies. It now sits on the single println. The remark that receiver callbacks run on this thread and may be called concurrently by two gobblers still applies to the receiver branch, so it moves there unchanged. The comment above the loop about readLine stripping terminators and "\n" being appended stays accurate, since collection still appends "\n" after each text. The javadoc on run still correctly describes callbacks versus printing or collecting.

A test should pin down the full matrix this refactoring flattens. For each public constructor, feed a small stream such as "a\r\nb" and check the collected string. The console constructor should collect "a\nb\n". The receiver constructors should collect the empty string and produce callbacks "a", "b", or "T>a", "T>b" when showType is set. Redirecting System.out would let the test assert that the showType path still echoes even though outToConsole is false, and that the plain console constructor echoes only when asked.

Nothing else in the class needs to move. The IOException handling, the br.close() after the loop and the charset behaviour of the InputStreamReader all stay where they are.

@@ -14,27 +14,23 @@
  */
 class StreamGobbler extends Thread {
 
-    private InputStream is;
-    private String type;
-    private StreamReceiver rcvr = null;
+    private final InputStream is;
+    private final String type;
+    private final StreamReceiver rcvr;
     /**
      * Created in run, so it is null until the thread starts. It collects lines only when no
      * receiver is set.
      */
     private StringBuilder gobbledString;
-    private boolean outToConsole = false;
-    private boolean showType = false;
+    private final boolean outToConsole;
+    private final boolean showType;
 
     public StreamGobbler(InputStream is, String type, boolean outToConsole) {
-        this.is = is;
-        this.type = type;
-        this.outToConsole = outToConsole;
+        this(is, type, null, outToConsole, false);
     }
 
     public StreamGobbler(InputStream is, String type, StreamReceiver rcvr) {
-        this.is = is;
-        this.type = type;
-        this.rcvr = rcvr;
+        this(is, type, rcvr, false, false);
     }
 
     /**
@@ -48,9 +44,19 @@
      * the string
      */
     public StreamGobbler(InputStream is, String type, StreamReceiver rcvr, boolean showType) {
+        this(is, type, rcvr, false, showType);
+    }
+
+    /**
+     * Single place where all fields are set; the public constructors choose which of the
+     * console, receiver and type options apply.
+     */
+    private StreamGobbler(InputStream is, String type, StreamReceiver rcvr, boolean outToConsole,
+            boolean showType) {
         this.is = is;
         this.type = type;
         this.rcvr = rcvr;
+        this.outToConsole = outToConsole;
         this.showType = showType;
     }
 
@@ -71,28 +77,17 @@
             // readLine strips line terminators and each collected line gets "\n" appended, so
             // "a\r\nb" is kept as "a\nb\n".
             while ((line = br.readLine()) != null) {
+                String text = decorate(line);
                 if (rcvr == null) {
-                    if (showType) {
-                        // The thread's own toString is used as the prefix, which tells the two
-                        // gobbler threads apart on the console.
-                        System.out.println(this.toString() + type + ">" + line);
-                        gobbledString.append(type);
-                        gobbledString.append(">");
-                        gobbledString.append(line);
-                        gobbledString.append("\n");
-                    } else {
-                        if(outToConsole) System.out.println(this.toString() + line);
-                        gobbledString.append(line);
-                        gobbledString.append("\n");
-                    }
+                    // The thread's own toString is used as the prefix, which tells the two
+                    // gobbler threads apart on the console. Tagged lines are always echoed.
+                    if (outToConsole || showType) System.out.println(this.toString() + text);
+                    gobbledString.append(text);
+                    gobbledString.append("\n");
                 } else {
-                    if (showType) {
-                        // With a receiver nothing is collected. Lines go straight to the callback
-                        // on this thread, so two gobblers may call it concurrently.
-                        rcvr.processStringFromStream(type + ">" + line);
-                    } else {
-                        rcvr.processStringFromStream(line);
-                    }
+                    // With a receiver nothing is collected. Lines go straight to the callback
+                    // on this thread, so two gobblers may call it concurrently.
+                    rcvr.processStringFromStream(text);
                 }
             }
             br.close();
@@ -101,6 +96,14 @@
         }
     }
 
+    /**
+     * Applies the type prefix when showType is set, so console output, collected text and
+     * receiver callbacks all carry the same form of each line.
+     */
+    private String decorate(String line) {
+        return showType ? type + ">" + line : line;
+    }
+
     public String returnCollectedString() {
         // Call only after the thread has finished, as with join. Before that it may hold partial
         // output.
